The button helpers in the test support class only know two outcomes: the screen closes or it shows a toast. A button that opens another screen without closing makes the press wait the full ten seconds and then fail with a bare "condition not met in 10 s". Nothing says what actually happened. Tests also cannot check which toast appeared without extra code. Tests should be able to press a button and then open the screen it started, or check its toast text. Every timeout should say what the screen did: closed, toasted, or started something.

The helper class gives the screen tests a small vocabulary: type text, press a button, wait on the main looper, follow the screen that was started last. The `press` method resets `ShadowToast`, clicks the view and then calls `waitFor` until either `activity.isFinishing()` is true or `ShadowToast.getTextOfLatestToast()` is non-null. That covers a form that closes on success or complains with a toast, which is how the registration screen is driven today.

It does not cover the third thing a button commonly does: start another activity and stay open underneath it. For such a button the condition never becomes true. `waitFor` runs its loop 1000 times, idling the looper and sleeping 10 ms each round, and then calls `fail("condition not met in 10 s")`. The test loses ten seconds, and the message does not say whether the screen started something, showed a toast too late, or did nothing. The same bare message appears when a form neither closes nor toasts because a server answer never arrives. In that case knowing the state at the timeout is the quickest way to the cause.

The other half of the gap is what happens after a successful press. `press` returns nothing, so a test that wants to know which toast came up has to call `ShadowToast` itself. A test that wants the started screen has to call `follow` separately. `follow` in turn asserts with "no activity started" and no further detail.

I do not want to change what `press` waits for. It is tempting to add "an activity was started" to its condition, but that would make existing presses return earlier than they do now. A screen that starts something before its server answer arrives would then be inspected too soon. So `press` keeps exactly its current condition. What changes is that it gives back what it saw. Turning the `void` into a return value is compatible: every existing call uses `press` as a statement and still compiles.

The value it returns is a small `Outcome` holder with three fields read right after the wait: whether the activity is finishing, the latest toast text, and the intent from `shadowOf(activity).peekNextStartedActivity()`. I use the peek rather than `getNextStartedActivity` on purpose. Reading the outcome must not consume the intent, or a later `follow` would find nothing. The holder also has a `describe()` method that renders a one-line account such as `finished=true, toast=none, started=none`. The failure messages use this line.

For the timeout message, `waitFor` gets a second form that takes a `Supplier<String>` and calls it only when the 1000 rounds run out. The supplier matters because the description has to reflect the state at the moment of failure, not when the wait began. The existing one-argument `waitFor` delegates with a supplier that yields the very text it fails with today, "condition not met in 10 s". Callers that wait on their own conditions, like the score check in the quiz test, see no difference. `press` passes a supplier that prefixes the outcome with "screen neither closed nor showed a toast in 10 s: ". This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

On top of that come two helpers that say what the test expects. `pressForToast` presses and asserts with `assertEquals` that the toast equals the expected text, using `describe()` as the assertion message. If the screen closes silently instead, the failure reads `finished=true, toast=none, started=none` rather than a plain mismatch against null. This needs the static `assertEquals` import beside `assertNotNull`.

`pressToOpen` is the one that waits differently. It treats a started activity as a valid end of the wait, alongside finishing and a toast. It then creates and shows the started screen through the existing `follow`, and returns its controller with the same generic signature as `follow`. If the wait ended for a different reason, for example a toast saying the input is wrong, it fails with "no screen of the app started: " followed by the description. That way the test sees the toast text right away instead of an assertion about a missing intent.

Two edge cases need care in `pressToOpen`. First, intents started before the press may still be queued on the shadow if an earlier test step never followed them. Such an intent would satisfy the wait immediately and be followed by mistake. So before clicking I drain the queue with `getNextStartedActivity()` until it returns null. Only then does the next started intent belong to this press. I do not drain in `press`, because there an earlier intent may still be meant for a later `follow` call. That is why the field comment on `Outcome.started` says it is the intent `follow` would take next, not necessarily one started by this press.

Second, a button may start an implicit intent, for example a browser or mail view, which has no component. `follow` would throw a `NullPointerException` on `next.getComponent().getClassName()`. So `pressToOpen` fails with the description when the started intent has no component. For such intents the `startedScreen()` accessor of `Outcome` reports the action, so the message still names what was started.

The ordering of the checks has one consequence to accept. The wait stops at the first round in which any of the three conditions holds. If a screen shows a toast and only in a later looper round starts the next activity, `pressToOpen` fails with the toast in its message. When the toast and the start happen in the same click handler, both are visible after the same idle and the started screen wins. I think that is the right reading, since a button that toasts first and navigates later is usually reporting an error.

Take an example with the present lines: pressing a button that starts a list screen and stays open. `press` idles and sleeps through 1000 rounds and fails with "condition not met in 10 s". With the new helpers, `pressToOpen` on the same button ends its wait in the first round in which `peekNextStartedActivity()` is non-null. It finds a component, and hands back the started activity already set up, just as `follow` does today. If the same button instead shows a toast because the server is unreachable, as when a test points the APIs at a closed port, the failure names the toast and says `started=none`.

Everything else stays as it is. `follow` keeps its "no activity started" assertion for direct callers, and `type`, `rowText`, `content` and the sign-up helpers do not change. Tests for this should pin down a few things. `press` still returns only after a close or a toast. `pressToOpen` opens the screen a button starts without that screen finishing. `pressToOpen` fails and names the toast when the press only toasts. `pressForToast` reports the outcome when the toast text differs. The old one-argument `waitFor` keeps its failure text.

@@ -1,5 +1,6 @@
 package de.drasatia.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,37 @@
     private static HttpServer server;
 
     private Screens() {}
+
+    /** What a pressed button led to, read right after the wait. */
+    public static final class Outcome {
+        /** Whether the pressed screen is finishing. */
+        public final boolean finished;
+        /** The text of the toast shown since the press, or null. */
+        public final String toast;
+        /** The started intent that follow would take next, or null; reading it does not consume it. */
+        public final Intent started;
+
+        Outcome(boolean finished, String toast, Intent started) {
+            this.finished = finished;
+            this.toast = toast;
+            this.started = started;
+        }
+
+        /** The started screen's class name, the action for an intent without a component, or null. */
+        public String startedScreen() {
+            if (started == null) {
+                return null;
+            }
+            return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+        }
+
+        /** A one-line account for failure messages. */
+        public String describe() {
+            return "finished=" + finished
+                    + ", toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                    + ", started=" + (started == null ? "none" : startedScreen());
+        }
+    }
 
     /** Starts the web API replacement once, points both base URLs at it and forgets the user. */
     public static void useApi() {
@@ -108,6 +141,11 @@
 
     /** Runs the main looper until the condition holds (10 s at most); server answers arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /** Like waitFor(condition), but fails with the message the supplier gives at the time of the timeout. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -119,18 +157,52 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(failure.get());
     }
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Presses the button and waits until the screen closes or shows a toast. */
-    public static void press(Activity activity, int id) {
+    /** Presses the button, waits until the screen closes or shows a toast, and tells what happened. */
+    public static Outcome press(Activity activity, int id) {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
-        waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null,
+                () -> "screen neither closed nor showed a toast in 10 s: " + outcome(activity).describe());
+        return outcome(activity);
+    }
+
+    /** Presses the button and fails unless the toast it shows has exactly the given text. */
+    public static void pressForToast(Activity activity, int id, String expected) {
+        Outcome outcome = press(activity, id);
+        assertEquals(outcome.describe(), expected, outcome.toast);
+    }
+
+    /**
+     * Presses the button, waits until the screen starts another one, closes or shows a toast, and
+     * creates and shows the started screen; fails with what happened if it started none of the app's.
+     */
+    public static <T extends Activity> ActivityController<T> pressToOpen(Activity activity, int id) {
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops screens started before the press, so only this press counts
+        }
+        activity.findViewById(id).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing()
+                        || ShadowToast.getTextOfLatestToast() != null,
+                () -> "screen neither started another, closed nor showed a toast in 10 s: "
+                        + outcome(activity).describe());
+        Outcome outcome = outcome(activity);
+        if (outcome.started == null || outcome.started.getComponent() == null) {
+            fail("no screen of the app started: " + outcome.describe());
+        }
+        return follow(activity);
+    }
+
+    private static Outcome outcome(Activity activity) {
+        return new Outcome(activity.isFinishing(), ShadowToast.getTextOfLatestToast(),
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The texts a list row shows, as the list would draw it. */
